When a call wrapped in within10s hangs, the test fails with a bare TimeoutException that shows only the waiting test thread, never where the stuck call is spinning. When the call throws, the real exception arrives wrapped in an ExecutionException. Both make the hang and crash tests slow to diagnose. A timeout should report where the call is stuck, and a thrown exception should surface as itself.

within10s runs the callable in a FutureTask on a daemon thread and returns task.get(10, TimeUnit.SECONDS). That call has two failure paths, and both report poorly. On timeout it throws TimeoutException. Its stack trace belongs to the test thread parked in FutureTask.get, so it says only that ten seconds passed. It does not show which loop in the caption code never ends, though that is exactly what a hang test is meant to catch. If the callable throws, get wraps the throwable in an ExecutionException. The report then leads with that wrapper, and the real failure is only a "Caused by" further down. The file header and the comment above task.get both describe this behaviour, so they have to change with it.

For the timeout I want the error to carry the stuck thread's stack. The helper already holds the Thread it started, so thread.getStackTrace() right after the timeout shows where the call is spinning at that moment. I throw an AssertionError, since a hang is a test failure, with a clear message and the TimeoutException as its cause. I attach the captured stack as a suppressed Throwable, so the runner prints it next to the main error. I could also replace the AssertionError's own stack with the worker's frames. That would hide where in the test the timeout happened, so a separate suppressed throwable is better. I also give the worker thread a name, so the message and any thread dump point to it clearly.

For the ExecutionException I unwrap getCause(). An Exception is rethrown as is, which fits the helper's throws Exception signature. An Error, including an AssertionError thrown inside the call, is rethrown as is too. A cause that is neither, which is rare, falls back to rethrowing the ExecutionException unchanged, so nothing is lost. I leave the worker thread running rather than interrupting it. Interrupting could change what the stuck code does before its stack is read, and the daemon flag already keeps it from holding the JVM open.

Edge cases: the call might finish between the timeout and getStackTrace(). In that case the array is empty and the suppressed throwable has no frames, but the message still says what happened. The success path is untouched and returns exactly what task.get returns. Nothing passes or fails differently. Only what a failing run reports changes. ExecutionException and TimeoutException are now named in the code, so both need imports.

Take the tick test. If frameTicker runs forever with an empty range list, today the failure is "java.util.concurrent.TimeoutException" at FutureTask.get. Under the new lines it is an AssertionError, "call did not return within 10 s", plus a suppressed trace of the named thread's current frames. Now take the wrapping test. If building the view throws an IndexOutOfBoundsException, today the failure is ExecutionException with that exception as its cause. Under the new lines it is the IndexOutOfBoundsException itself, with its own stack at the top.

@@ -3,7 +3,8 @@
  * view helper builds a caption from numbered frame paths 100 ms apart and from the given time
  * ranges. The tests advance the main looper's clock, then read the private imagePath and
  * frameTicker fields by reflection to see which frame is shown. within10s runs a call on a daemon
- * thread with a 10 s limit, so a call that never returns fails with a TimeoutException.
+ * thread with a 10 s limit. A call that never returns fails with an AssertionError that carries the
+ * stack of the stuck thread, and a call that throws fails with its own exception, not a wrapper.
  */
 package com.rd.vecore.caption;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +89,32 @@
      */
     private static <T> T within10s(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "within10s");
         // A daemon thread, so a call still running after the timeout does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        // Throws TimeoutException after 10 s, or ExecutionException if the call threw.
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Reports where the call is stuck, not only that the test thread waited too long.
+            StackTraceElement[] stuckAt = thread.getStackTrace();
+            AssertionError error = new AssertionError(
+                    "call did not return within 10 s; it is still running on thread " + thread.getName(), e);
+            Throwable where = new Throwable("where thread " + thread.getName() + " is running");
+            where.setStackTrace(stuckAt);
+            error.addSuppressed(where);
+            throw error;
+        } catch (ExecutionException e) {
+            // Fails with what the call threw, not with the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
